The Gourd Lord's candy pile is always decided by a fresh random roll inside the death procedure. There is no way for a command, a test or another procedure to ask for a particular tier. Checking the 8- or 16-item piles means killing the boss over and over until the dice cooperate. Callers should be able to fix the roll when they want to. Today's random behaviour must stay unchanged when they don't.

Right now the procedure sets `ranNum` to `Math.random() * 5`, which gives a value in [0, 5). It then tests that one number against three stacked thresholds: `ranNum >= 0`, `ranNum >= 2` and `ranNum >= 4`. They give 3, 8 or 16 single candy drops. Nothing from the `dependencies` map reaches that number, so the outcome cannot be steered from outside. The only way to see the top tier is to kill the boss until a 1-in-5 roll comes up. That is awkward for anyone building or checking the loot, and it stops other procedures from reusing this drop logic with a fixed result.

The procedure already takes everything it needs through `dependencies`, so the natural extension is one more optional key, `"roll"`. When it is present, its value stands in for the random draw. I prefer this to a separate method or an explicit tier count. It keeps the single entry point the entity calls, `executeProcedure($_dependencies)`. It also reuses the existing thresholds as they are, so the tier boundaries live in exactly one place.

The entity's map probably carries no `"roll"` key today, so its deaths keep the current random behaviour unchanged. A few inputs need thought. The x, y and z reads cast straight to `Integer` or `Double`. For an optional key I would rather not throw, so I accept any `Number` through `doubleValue()`. Anything else falls back to the random draw, and so does NaN, which would otherwise fail every comparison and drop nothing. A negative roll would also fail `ranNum >= 0` and leave the boss with no drops. It would also make the comment that this first test "always passes" false. So I raise negatives to 0 with `Math.max`. Values of 5 or more, or positive infinity, need no clamping, because they already pass all three tests exactly like a roll of 4.2.

Some examples. With no `"roll"` key the behaviour is unchanged: a random value, three drops below 2, eight from 2 up to 4, sixteen from 4 up. A roll of 2.5 always takes the middle tier: light blue, blue, red, orange, lime, mystery, light blue and blue, 8 items. A roll of -1 currently has no way in at all. With this change it becomes 0 and gives the guaranteed three candies rather than nothing. An `Integer` roll of 4 reaches the top tier with its 16 items. A String or a NaN roll is ignored and a random value is drawn.

Beyond the read itself, the header comment has to change. It now says the procedure always "draws one number in [0, 5)", which is no longer the whole story. A test should pin down several things. The boundary rolls 0, 2 and 4 should give 3, 8 and 16 drops. Just-below values such as 1.99 and 3.99 should drop to the lower tier. A negative roll should still yield three drops. A missing, non-numeric or NaN roll should still go through `Math.random()`. The particle bursts after the drops should not change in any case.

@@ -1,7 +1,8 @@
 /*
  * Spawns a random pile of candy drops when the entity dies, plus two particle bursts. After the x,
- * y, z and world checks, it draws one number in [0, 5). Three cumulative thresholds on that number
- * decide how many single-item ItemEntity drops appear three blocks above the given position.
+ * y, z and world checks, it takes the number from the optional "roll" dependency when one is given
+ * and otherwise draws one number in [0, 5). Three cumulative thresholds on that number decide how
+ * many single-item ItemEntity drops appear three blocks above the given position.
  * Because the tiers stack, a higher roll also gets every lower tier's drops.
  */
 package net.mcreator.murky.procedures;
@@ -54,8 +55,17 @@
 				: ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		double ranNum = 0;
-		// Math.random() returns a value in [0, 1), so ranNum lies in [0, 5).
-		ranNum = Math.random() * 5;
+		// An optional "roll" dependency fixes the tier instead of drawing one at random, so
+		// commands, tests and other procedures can force a specific drop pile. Anything that is
+		// not a number, or is NaN, is ignored. Negative values are raised to 0 so the first tier
+		// still always drops, and values of 4 or more reach every tier.
+		Object roll = dependencies.get("roll");
+		if (roll instanceof Number && !Double.isNaN(((Number) roll).doubleValue())) {
+			ranNum = Math.max(0, ((Number) roll).doubleValue());
+		} else {
+			// Math.random() returns a value in [0, 1), so ranNum lies in [0, 5).
+			ranNum = Math.random() * 5;
+		}
 		// This test always passes, so these three candies drop on every death.
 		if (ranNum >= 0) {
 			if (!world.func_201670_d()) {
